The test for battle results packs four separate battles (escape, loss with a lose list, loss without one, win) into one method that carries the hero and game state from each battle into the next. When an early case fails, the later outcomes go untested, and a failure does not say which outcome broke. The checks are also uneven: the win case never confirms that only one list ran or that the game stayed off the title, and the escape case never confirms that no gold was paid. Each outcome should stand as its own case and be checked just as fully as the others. It should also be clear that the title report comes from the current battle, not a previous one.

Today `eachResultRunsItsOwnListOnly` runs four battles in a row through `fight`. It calls `Host.startField` and `freshHero` once at the top. After that it steers the later cases by hand: it sets `hero.curHp = 1` twice and calls `freshHero` again before the win. Each case depends on how the one before it left the hero, the game's title flag and the gold. The first failing assertion aborts the method, so a broken escape path hides whether loss, title and win still work. The method name also says nothing about which outcome failed.

The checks differ from case to case without a reason. The escape and lose cases assert `ran.size()` is 1 and then `assertSame` on the list. The win case only does `assertSame(this.win, this.ran.elementAt(0))`. If the transition also handed over a second list after the win, that would pass unnoticed. `sentToTitle` is asserted false after the escape but not after the lose-with-list case or the win. `Game.instance.onTitle` is checked false after a loss but not after an escape or a win. Gold is checked only on the win, so an escape that wrongly pays out would pass.

The `assertSame` matters more than it looks. `win`, `lose` and `escape` are all empty `Vector`s, and empty vectors are equal under `equals`. Only identity tells them apart. I want that pair of checks, size 1 and identity, applied the same way everywhere. I'll move it into a small private helper `assertRanOnly(Vector list)` next to `fight`, with a comment saying why identity is used. The escape, lose and win checks all go through it. The title case keeps its `assertEquals(0, this.ran.size())`, since nothing should run there.

The main change splits the method into four `@Test` methods: `escapeRunsOnlyTheEscapeList`, `lossRunsOnlyTheLoseList`, `lossWithoutLoseListGoesToTitle` and `winRunsOnlyTheWinListAndPaysGold`. Each starts with `Host.startField()` and `freshHero()` and then sets up only what it needs: `curHp = 1` for the two losses, `baseDamage = 100` for the win. The enemy ids, key sequences and comments that explain them stay as they are. No existing assertion is dropped; the size-plus-identity pairs just move into the helper. The win case gains the size check and false checks on `sentToTitle` and `onTitle`. The lose case gains `assertFalse(this.sentToTitle)`. The escape case gains `assertFalse(Game.instance.onTitle)` and a check that gold is unchanged.

I considered keeping one method and just adding the missing assertions. That would still hide later cases behind the first failure and keep the cross-case state threading. Since JUnit creates a fresh test instance per method, splitting also gives each case its own `ran`, `win`, `lose` and `escape` vectors. `Game.instance` is static and shared, though, so each method still has to reset what it relies on. `freshHero` already resets HP, `baseDamage`, `baseHitRate` and `onTitle`, which is why every new method calls it.

Test order is not fixed, so any case may run right after the title case has left `onTitle` true. The old method already handled that: it went from the title case straight into `freshHero` and a new battle without restarting anything. So `freshHero` is probably enough, and calling `Host.startField()` again at the top of each method matches what both existing tests already do.

Gold has to be read per test. The win test takes `Game.instance.itemManager.gold` just before its battle and expects `gold + 20`, as before, so earlier wins by other tests don't matter. The escape test reads gold the same way and expects it unchanged. I won't assert anything about gold after a loss, because nothing in these lines says whether losing costs gold.

`sentToTitle` is an instance field set only inside the worker thread's lambda. `fight` never resets it. If `transition.execute` threw, the thread would still end and pass `assertFalse(thread.isAlive())`, but the field would keep whatever an earlier fight stored. I'll make `fight` set `this.sentToTitle = false` next to `this.ran.removeAllElements()`. Then the value a test reads can only come from the current battle, and a stale true cannot leak through. The header comment describes what `fight` clears, so it has to mention the title report too. I'll also note there that each outcome has its own case.

To pin this down, I'll add `titleReportDoesNotCarryIntoTheNextFight` after the blows test. It loses to enemy 130001 with 1 HP and no lose list, and asserts `sentToTitle` is true. Then it calls `freshHero`, escapes from 130002 with `KEY_7` then `FIRE`, and asserts the escape list ran alone, `sentToTitle` is false and `onTitle` is false. This repeats, inside one test, the sequence the old method had from title to the next battle. It now states that the second battle's answer is its own.

Some concrete values. Suppose gold is 50 when the win test starts. Under the present lines the win case checks that the win list is first and gold is 70. Under the new lines it also requires exactly one list, `sentToTitle` false and `onTitle` false, and still 70. Now suppose the escape path wrongly paid 20 gold. The present lines pass, since gold is never read there. The new escape test fails on `assertEquals(gold, ...)` with 50 expected and 70 actual.

The blows test is left alone. It drives `BattleSession` directly rather than through `ResultTransition`, so it doesn't share the problem. The imports already cover every assertion used, and nothing outside this class refers to the old method name, so renaming it breaks no caller.

@@ -1,8 +1,9 @@
 /*
  * Drives battles through ResultTransition and BattleSession on a worker thread while the test
  * presses keys through Host, recording which result list is handed back. freshHero resets the
- * first hero before each case. fight clears the record, waits 300 ms for the battle loop to start,
- * presses the keys, and requires the thread to end within 5 seconds with no battle left current.
+ * first hero before each case, and each outcome has its own case. fight clears the record and the
+ * title report, waits 300 ms for the battle loop to start, presses the keys, and requires the thread
+ * to end within 5 seconds with no battle left current.
  */
 package unnamed;
 
@@ -43,6 +44,7 @@
 
     private void fight(ResultTransition transition, int... keys) throws Exception {
         this.ran.removeAllElements();
+        this.sentToTitle = false;
         Thread thread = Host.run(() -> this.sentToTitle = transition.execute(this.recorder));
         Thread.sleep(300);
         for (int key : keys) {
@@ -53,36 +55,61 @@
         assertNull(BattleSession.current);
     }
 
+    private void assertRanOnly(Vector list) {
+        // The result lists are all empty and so equal, hence exactly one handed over and by identity.
+        assertEquals(1, this.ran.size());
+        assertSame(list, this.ran.elementAt(0));
+    }
+
     @Test
-    public void eachResultRunsItsOwnListOnly() throws Exception {
+    public void escapeRunsOnlyTheEscapeList() throws Exception {
+        Host.startField();
+        this.freshHero();
+        int gold = Game.instance.itemManager.gold;
+        // Key 7 escapes and FIRE dismisses the closing message.
+        this.fight(new ResultTransition(new int[] {130002}, this.win, this.lose, this.escape), Host.KEY_7, Host.FIRE);
+        this.assertRanOnly(this.escape);
+        assertFalse(this.sentToTitle);
+        assertFalse(Game.instance.onTitle);
+        // Running away earns no reward.
+        assertEquals(gold, Game.instance.itemManager.gold);
+    }
+
+    @Test
+    public void lossRunsOnlyTheLoseList() throws Exception {
         Host.startField();
         Hero hero = this.freshHero();
-        // Key 7 escapes and FIRE dismisses the closing message.
-        this.fight(new ResultTransition(new int[] {130002}, this.win, this.lose, this.escape), Host.KEY_7, Host.FIRE);
-        assertEquals(1, this.ran.size());
-        assertSame(this.escape, this.ran.elementAt(0));
-        assertFalse(this.sentToTitle);
-
         hero.curHp = 1;
         // With 1 HP the first FIRE round is expected to end in a wipeout.
         this.fight(new ResultTransition(new int[] {130001}, this.win, this.lose, this.escape), Host.FIRE, Host.FIRE);
-        assertEquals(1, this.ran.size());
-        assertSame(this.lose, this.ran.elementAt(0));
+        this.assertRanOnly(this.lose);
+        assertFalse(this.sentToTitle);
         assertFalse(Game.instance.onTitle);
+    }
 
+    @Test
+    public void lossWithoutLoseListGoesToTitle() throws Exception {
+        Host.startField();
+        Hero hero = this.freshHero();
         hero.curHp = 1;
         // With no lose list, the loss is expected to send the game to the title and report true.
         this.fight(new ResultTransition(new int[] {130001}, this.win, null, this.escape), Host.FIRE, Host.FIRE);
         assertEquals(0, this.ran.size());
         assertTrue(this.sentToTitle);
         assertTrue(Game.instance.onTitle);
+    }
 
-        hero = this.freshHero();
+    @Test
+    public void winRunsOnlyTheWinListAndPaysGold() throws Exception {
+        Host.startField();
+        Hero hero = this.freshHero();
         hero.baseDamage = 100;
         int gold = Game.instance.itemManager.gold;
         // With damage 100 one round is expected to win, and enemy 130002 to pay 20 gold.
         this.fight(new ResultTransition(new int[] {130002}, this.win, this.lose, this.escape), Host.FIRE, Host.FIRE);
-        assertSame(this.win, this.ran.elementAt(0));
+        this.assertRanOnly(this.win);
+        assertFalse(this.sentToTitle);
+        assertFalse(Game.instance.onTitle);
         assertEquals(gold + 20, Game.instance.itemManager.gold);
     }
 
@@ -116,4 +143,20 @@
         assertTrue(battle.escaped);
         assertFalse(battle.won);
     }
+
+    @Test
+    public void titleReportDoesNotCarryIntoTheNextFight() throws Exception {
+        Host.startField();
+        Hero hero = this.freshHero();
+        hero.curHp = 1;
+        this.fight(new ResultTransition(new int[] {130001}, this.win, null, this.escape), Host.FIRE, Host.FIRE);
+        assertTrue(this.sentToTitle);
+
+        // Back on the field, an escape must report false for itself rather than keep the last answer.
+        this.freshHero();
+        this.fight(new ResultTransition(new int[] {130002}, this.win, this.lose, this.escape), Host.KEY_7, Host.FIRE);
+        this.assertRanOnly(this.escape);
+        assertFalse(this.sentToTitle);
+        assertFalse(Game.instance.onTitle);
+    }
 }
